When two loads for the same data overlap, whichever answer arrives last wins, even if it belongs to the older request. Switching business or template type quickly can therefore leave the previous one's templates or smart fields on display, and a late failure can replace good data with an error. For business templates, system templates, template smart fields and message smart fields alike, only the most recently requested load should be published; an answer to an earlier, overtaken request should be ignored, whether it succeeded or failed. Loads that do not overlap must behave as they do now.

Each of the four loads hands an anonymous ApiCallback to an executor, and each callback writes straight into a LiveData holder when it fires. Nothing in onSuccess or onError asks whether the answer still matters. The holder keeps whatever was written last, so the result depends on the order in which answers arrive and not on the order in which they were asked for. Network calls give no promise about that order.

The business template load shows the gap most plainly. It sets mMessageTemplateLiveData to null before the request, and the comment there says this is so observers do not see results for an earlier business or type. That only clears what has already arrived. An answer still on its way for the earlier business lands after the null and undoes the intent of the comment.

Take getMessageTemplates(1) followed quickly by getMessageTemplates(2), with the answer for 2 arriving first. Today the holder goes null, null, the list for business 2, and then the list for business 1, where it stays. The screen asks for 2 and ends up with 1. With numbered loads, the first call takes number 1 and the second takes number 2. The answer for business 2 carries 2, matches the counter and is published; the answer for business 1 carries 1, does not match, and returns before touching the holder.

Template smart fields are worse off, because they are cached. The class comment says they are reloaded only when the type changed or the last load failed. If a load for the old type answers after the load for the new type has succeeded, the old type's fields sit in the holder as a SUCCESS response, and nothing marks them as wrong. They then pass for the cached fields of the current type until the type changes again.

The failure side of that load has a second effect. Its onError sets shouldRefresh to true and then publishes FAILED. Suppose the first load is overtaken, the second succeeds, and then the first times out. Today the good fields are replaced by an error and the flag demands a reload nobody needs. The check therefore has to come before the flag is set as well as before setValue, so that an overtaken failure leaves both the holder and the flag alone. A failure of the newest load still sets the flag and publishes exactly as it does now.

The rule I want is simple: a holder accepts an outcome only from the newest load started for it. I give each holder an int counter, raise it when a load starts, capture the value in a final local and compare it first thing in both callbacks. The local is final because the anonymous class captures it. The comparison is for equality only, so the size the counter reaches has no meaning.

I consider comparing the request's parameters instead, for example checking that mMessageTemplateType is still the type that was sent. That misses a switch from one type to another and back, where two loads carry the same type but one is older. It also does nothing for the business id, which is only an argument to getMessageTemplates, and the system template load has no parameter to compare at all. A number covers all of these with one test.

Cancelling the earlier call would be another route, but it rests on what the two executors offer, which would have to be checked. Even then an answer that has already been queued for delivery could slip through, so the callback would probably still need a guard of its own.

One counter for the whole class would be wrong. Starting a system template load would then discard a business template answer that is perfectly current, and that holder would be left at null. The loads write to separate holders, so they need separate numbers. I also leave the selection of a template type out of it: choosing a type does not start a load, and if it invalidated the pending one, a caller who does not ask again would wait on an answer that never shows.

The system template and message smart-field loads do not null their holder first, so the visible consequence differs a little. With overlapping calls, the value from before stays in place until the newest call answers, rather than being replaced briefly by the older one. For getMessageSmartFields the older answer may belong to a different messageTemplateId, so dropping it is clearly right. For system templates both calls ask the same question, but an older answer can still carry older content or an error. The comment on that load speaks of the new response replacing the old value, and I want it to name the newest load.

There is a trade-off here. If two identical system template calls overlap, the newer fails and the older then succeeds, today the late success ends up in the holder; under the new rule the FAILED response stays. I accept that, because a rule that holds for every load is easier to rely on than one that lets late successes through but not late failures. For template smart fields the flag set by the newest failure already leads to a reload on the next request.

Plain ints are enough. The callbacks use LiveData.setValue, which must run on the main thread, and the loads are probably started from there too, since getMessageTemplates itself calls setValue before its request. The single caller I know of that builds the manager is the modules provider, which just constructs it with a context, so the constructor and the public methods keep their signatures. The class comment does need mending, because it says each callback's outcome is published, and that stops being true.

Tests should use fake executors that hold on to the callbacks so they can be completed in any order. For each of the four loads, start two, complete the second and then the first, and expect the holder to keep the second outcome, with the first tried both as a success and as an error. Completing the first while the second is pending should leave the business template holder at null. For smart fields, an overtaken error must not cause another request on the next call, while an error from the newest load must. A single load should publish SUCCESS or FAILED as it does today, and a system template load started in between must not discard a pending business template answer.

@@ -1,10 +1,12 @@
 /*
- * Implements the template manager by calling two injected API executors and publishing each
- * callback's outcome into the shared LiveData holders, as a SUCCESS response with data or a FAILED
- * response with the error. The selected template type is state shared by the template and
- * smart-field loads, so setMessageTemplateType must run first: both call name() on it, and a null
- * type throws. Smart fields are cached in their holder and reloaded only when the type changed or
- * the last load failed, which shouldRefresh tracks.
+ * Implements the template manager by calling two injected API executors and publishing the outcome
+ * of the newest load for each shared LiveData holder, as a SUCCESS response with data or a FAILED
+ * response with the error. Answers may arrive in any order, so every load is numbered and the
+ * outcome of one that has been overtaken by a newer load for the same holder is dropped. The
+ * selected template type is state shared by the template and smart-field loads, so
+ * setMessageTemplateType must run first: both call name() on it, and a null type throws. Smart
+ * fields are cached in their holder and reloaded only when the type changed or the last load
+ * failed, which shouldRefresh tracks.
  */
 package com.sylelor.employer.di.message;
 
@@ -35,6 +37,25 @@
      * cleared once a reload has been started.
      */
     private boolean shouldRefresh = false;
+    /**
+     * Number of the newest business template load. Each holder has its own counter, raised when a
+     * load for it starts; a callback holding any other number belongs to an overtaken load and must
+     * not publish. The callbacks run on the main thread, as LiveData.setValue requires, so a plain
+     * int is enough.
+     */
+    private int mTemplatesRequest = 0;
+    /**
+     * Number of the newest smart-field load for the selected template type.
+     */
+    private int mSmartFieldsRequest = 0;
+    /**
+     * Number of the newest system template load.
+     */
+    private int mSystemTemplatesRequest = 0;
+    /**
+     * Number of the newest smart-field load for a single message template.
+     */
+    private int mMessageSmartFieldsRequest = 0;
     @Inject
     CoreApisExecutor mCoreApisExecutor;
     @Inject
@@ -62,14 +83,23 @@
         // Clears the previous list before the request, so observers see null while loading rather
         // than results for an earlier business or type.
         mMessageTemplateLiveData.setValue(null);
+        // Taking a new number keeps out an earlier answer that is still on its way.
+        final int request = ++mTemplatesRequest;
         mCoreApisExecutor.getMessageTemplates(businessId, mMessageTemplateType.name(), new ApiCallback<List<MessageTemplateApiModel>, ApiError>() {
             @Override
             public void onSuccess(List<MessageTemplateApiModel> result) {
+                if (request != mTemplatesRequest) {
+                    // Another business or type may have been asked for since.
+                    return;
+                }
                 mMessageTemplateLiveData.setValue(new Response<List<MessageTemplate>, ApiError>(ResponseStatus.SUCCESS, MessageTemplate.createFromApiModelCollection(result), null));
             }
 
             @Override
             public void onError(ApiError error) {
+                if (request != mTemplatesRequest) {
+                    return;
+                }
                 mMessageTemplateLiveData.setValue(new Response<List<MessageTemplate>, ApiError>(ResponseStatus.FAILED, null, error));
             }
         });
@@ -89,16 +119,24 @@
 
     @Override
     public void getSystemMessageTemplates() {
-        // Unlike the business template load, the old value is kept here until the new response
-        // replaces it.
+        // Unlike the business template load, the old value is kept here until the response to the
+        // newest load replaces it.
+        final int request = ++mSystemTemplatesRequest;
         mCoreApisExecutor.getSystemMessageTemplates(new ApiCallback<List<MessageTemplateApiModel>, ApiError>() {
             @Override
             public void onSuccess(List<MessageTemplateApiModel> result) {
+                if (request != mSystemTemplatesRequest) {
+                    // The newer load may return a more recent list.
+                    return;
+                }
                 mSystemMessageTemplateLiveData.setValue(new Response<List<MessageTemplate>, ApiError>(ResponseStatus.SUCCESS, MessageTemplate.createFromApiModelCollection(result), null));
             }
 
             @Override
             public void onError(ApiError error) {
+                if (request != mSystemTemplatesRequest) {
+                    return;
+                }
                 mSystemMessageTemplateLiveData.setValue(new Response<List<MessageTemplate>, ApiError>(ResponseStatus.FAILED, null, error));
             }
         });
@@ -108,28 +146,46 @@
     public void getMessageSmartFields(String messageTemplateId, InterviewType interviewType) {
         // Only PHONE is sent by name; any other type, or null, is passed as null.
         String interviewTypeName = interviewType != null && interviewType == InterviewType.PHONE ? InterviewType.PHONE.name() : null;
+        final int request = ++mMessageSmartFieldsRequest;
         mInterviewApisExecutor.getMessageSmartFields(messageTemplateId, interviewTypeName, new ApiCallback<List<SmartField>, ApiError>() {
             @Override
             public void onSuccess(List<SmartField> result) {
+                if (request != mMessageSmartFieldsRequest) {
+                    // These fields may belong to a template that is no longer the one asked for.
+                    return;
+                }
                 mMessageSmartFieldsLiveData.setValue(new Response<List<SmartField>, ApiError>(ResponseStatus.SUCCESS, result, null));
             }
 
             @Override
             public void onError(ApiError error) {
+                if (request != mMessageSmartFieldsRequest) {
+                    return;
+                }
                 mMessageSmartFieldsLiveData.setValue(new Response<List<SmartField>, ApiError>(ResponseStatus.FAILED, null, error));
             }
         });
     }
 
     private void loadSmartFields() {
+        final int request = ++mSmartFieldsRequest;
         mCoreApisExecutor.getTemplatesSmartFields(mMessageTemplateType.name(), new ApiCallback<List<SmartField>, ApiError>() {
             @Override
             public void onSuccess(List<SmartField> result) {
+                if (request != mSmartFieldsRequest) {
+                    // Publishing would cache fields that may belong to an earlier type.
+                    return;
+                }
                 mSmartFieldsLiveData.setValue(new Response<List<SmartField>, ApiError>(ResponseStatus.SUCCESS, result, null));
             }
 
             @Override
             public void onError(ApiError error) {
+                if (request != mSmartFieldsRequest) {
+                    // Checked before the flag is touched: the failure of an overtaken load says
+                    // nothing about the fields of the newest one.
+                    return;
+                }
                 // Setting the flag forces the next getSmartFields call to reload, even though the
                 // holder now holds a non-null FAILED response.
                 shouldRefresh = true;
